The magic circle drop is meant to lie on the ground like a floor decal. Today it can be placed anywhere, including in mid-air or on top of another magic circle. It also stays floating when the block under it is mined away. That looks wrong, and it leaves stray circles hanging in the air.

The circle should only be placeable on a block whose top face is solid. When that support disappears, it should pop off and drop as its item, the same way a carpet does. Everything else about it should behave as it does now.

The block is registered as a decorative overlay. Its collision box is the shared empty box, `field_185506_k`, so entities walk through it. Its outline is the full unit cube from 0 to 1 on every axis. `func_176205_b` returns true, so placing another block into its space replaces it. `func_193383_a` reports `BlockFaceShape.BOWL` on every face, so nothing treats it as a solid side to attach to. The header comment sums it up as an overlay rather than a solid cube.

What the class never does is ask what lies beneath it. It does not override `func_176196_c`, the placement check. It does not override `func_189540_a`, the neighbour-change hook. So it inherits the base behaviour. The base placement check only asks whether the target position is replaceable. The base neighbour hook does nothing for a plain block. A circle can therefore be put against a wall or a ceiling with nothing under it. Once placed, it stays put whatever happens below. For something called a drop, which is drawn on the ground, that is the gap worth closing.

I want the support rule the file already leans on: the block below must report a SOLID face shape on its top, `EnumFacing.UP`. The file already speaks in face shapes. Its own comment on `func_193383_a` says that blocks needing a solid face get no support from this one. Measuring support the same way keeps the class consistent with itself.

It also gives a neat consequence. Because a circle reports BOWL upward, another circle cannot rest on it. Stacked circles, which would look like a pile of paper in the air, are ruled out without a special case. I will extend that comment so it says so.

I put the check in one private helper, `hasSupport`. It takes the position one step down with `func_177977_b` and reads that block's state with `func_180495_p`. It then asks the state for its face shape with `func_193401_d`, passing the position below and `EnumFacing.UP`, and compares the result with `BlockFaceShape.SOLID`. The placement check, the neighbour hook and the on-added hook all go through this one helper. That way the three paths cannot drift apart.

The placement override keeps the inherited test and adds the support test: `super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos)`. Keeping the super call matters. It is what refuses to put the circle into an occupied, non-replaceable space, and I do not want to lose that.

For removal I add a second helper, `dropIfUnsupported`. When the support test fails, it calls `func_176226_b` with fortune 0, which drops the block's normal item. It then clears the position with `func_175698_g`. The neighbour-change hook calls this helper. I do not filter on which neighbour changed. The check is a single state lookup, and testing every time also copes with a neighbour that changes shape without changing identity. The drop helper probably already returns early on the client side, as it does for other blocks. So calling it from a hook that runs on the server side should not duplicate items. That is the same pattern carpet uses, and it is worth checking in game.

I also override `func_176213_c`, the on-added hook. The placement check only guards placement from items. A circle set by a command, by world generation or by another mod's code skips it and could sit unsupported until some neighbour happens to change. Running the same helper when the block is added settles such circles at once. Circles already saved in a world without support are another matter. They stay until a neighbour changes, and then they drop. That is acceptable and does not touch saved data, since I add no block state property and no metadata.

I considered a different route: overriding `func_176205_b` to return false when unsupported, or giving the block a thin outline instead of the full cube. Neither addresses the problem. Replaceability governs what may overwrite the circle, not whether the circle may exist. The outline is a separate visual choice, and the task does not ask to change it. So `func_185496_a` keeps returning the 0 to 1 box, and the collision, opacity and render-layer overrides stay as they are. Another option is a Forge-style solid-side query on the world. The face-shape route is already the file's vocabulary, so I stay with it.

Two examples make this concrete. First, a player aims at the top of a stone floor. The block below reports SOLID on its up face, the position is replaceable, and the circle is placed, exactly as today. If that stone is mined later, the neighbour hook fires. The block below is probably now air, whose face shape is not SOLID, so the circle drops as an item and its position becomes air. Today it would stay floating. Second, a player aims at the top of an existing circle. Today the new circle goes into that circle's own space, because the circle is replaceable, and not into the air above it. When the target is instead the air above it, for example from a wall beside it, the support test now reads BOWL from the circle below, the check fails, and nothing is placed.

The only imports I need are `net.minecraft.world.World`, for the signatures of the three new overrides and the helpers, and the `Block` type already imported for the neighbour hook's parameter. I also update the header comment so it describes the new rule. Otherwise it would still suggest an overlay that can sit anywhere.

A test should pin down four things. Placement is refused above air and above another circle, and allowed above a block with a solid top. Removing the supporting block drops exactly one item and leaves air. Changing a side neighbour while the support stays leaves the circle in place. A circle set by command in mid-air disappears straight away. The existing behaviour should still hold as well: replacing a circle by placing a block into it works, and entities still pass through it.

@@ -2,7 +2,9 @@
  * Registers a decorative block for the boards tab, plus its item. The block has no collision box
  * but keeps a full-cube outline for selection. Placing another block into its space replaces it,
  * and it reports a bowl shape on every face, so it behaves like an overlay rather than a solid
- * cube. No harvest tool is set for it.
+ * cube. It must rest on a block whose top face is solid: it cannot be placed without such
+ * support, and it drops as an item as soon as that support goes away. No harvest tool is set
+ * for it.
  */
 package net.welvivio.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -88,6 +91,24 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Keeps the usual replaceability test and additionally requires a solid top face below.
+			return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+		}
+
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			// Placement by commands or world generation skips the placement check, so settle here.
+			dropIfUnsupported(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Pops off like a carpet once the block underneath no longer offers a solid top.
+			dropIfUnsupported(worldIn, pos, state);
+		}
+
+		@Override
 		public boolean func_149686_d(IBlockState state) {
 			// Not a full cube, even though its outline box covers the whole block space.
 			return false;
@@ -109,8 +130,21 @@
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
 			// BOWL on every face means no side counts as SOLID. Blocks that need a solid face to
-			// attach to therefore get no support from this one.
+			// attach to therefore get no support from this one, and that includes another magic
+			// circle, so circles cannot be stacked on top of each other.
 			return BlockFaceShape.BOWL;
+		}
+
+		private boolean hasSupport(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		private void dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+			if (!hasSupport(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
 		}
 	}
 }
